When one of the injected providers hands back an object of the wrong type, the assembly of the asset pack manager fails with a bare ClassCastException. Nothing in the failure says which of the eight eagerly resolved dependencies was wrong. With ten providers wired into one place, a wiring mistake is hard to trace. Every type mismatch should still fail as a ClassCastException at the same point as today, but the message should name the provider, the type it actually returned and the type that was expected. Null results should keep passing through exactly as they do now.

Each call to get() resolves eight of the ten providers right away and wraps the storage and executor providers with Lazies.lazy. It then narrows the raw results with plain Java casts. Two casts happen inline, right after their provider runs: PackList for packListProvider and ResultStore for resultProvider. The other six casts sit in one block after every eager provider has been called. These are c_2, b_2 and k_2 from the assetpacks package, plus PackProgressMap, PackTaskRunner and PackStateStore. A plain cast that fails gives a ClassCastException whose text comes from the runtime. At best that text names the two classes involved. It never names the provider that produced the value, and with this many dependencies that is the piece of information someone debugging the wiring needs most.

I want every narrowing to go through one small generic helper on this class. It takes the provider's field name, the value and the expected Class. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message built from that name, the actual class name and the expected class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException. The get() doc promises that exception type, and any caller that catches it today keeps working. Only the message gets richer.

Null needs care. A plain cast lets null through, so a provider that returns null today yields a null local and the manager is still built when that value is one of the four it receives. The helper must do the same. Checking value != null before isInstance, and then relying on Class.cast returning null for null, gives exactly that.

Order also matters, because providers may have side effects and the get() doc says a wrong type fails before any manager exists. The packList and result checks stay where the casts are now, immediately after their own get() calls. A bad packList value therefore still stops the method before statusProvider, listenerProvider and the rest are called. The other six checks stay in the block after the logger is read. The sequence of provider calls, the two Lazies.lazy wraps and the four arguments passed to AssetPackManager stay as they are.

One alternative is to check each value straight after its own get() call. That would move the failure point for corePath, session, status, listener, task and state earlier, and fewer providers would run before the exception. Callers could observe that difference, so I don't take that route. Another option is a catch around the whole cast block that rethrows with context. That could not tell which of the six casts failed without repeating each one, so the per-value helper is both simpler and more precise.

Take an example where packListProvider returns a String. Today the inline cast throws a ClassCastException whose runtime message mentions String and PackList but not which provider supplied it. With the helper the exception is still a ClassCastException, still thrown before statusProvider runs, and its message reads "packListProvider returned java.lang.String where packlist.PackList was expected". In a second case stateProvider returns null. Today stateStore is null and a manager is built from corePath, storage, session and executor. After the change the helper returns null for stateStore and the result is identical.

The file's comments need mending to match. The header says the eight results are "cast to concrete types", and the get() doc says a wrong type fails "with ClassCastException". Both stay true, but I extend them to say that the message now names the offending provider and that null still passes. The new helper gets its own doc stating that contract.

A test should stub each eager provider in turn with a wrong-typed object. It should assert that a ClassCastException comes out and that its message contains the provider's field name and both class names. For packListProvider and resultProvider, it should also assert that the providers after them in get() were never called. A second test should return null from stateProvider and check that a manager is still returned. A third should confirm that a fully correct wiring behaves exactly as before.

Nothing outside this class needs to change. The helper is private and static, the constructor and public fields are untouched, and the fully qualified assetpacks types are referenced through their class literals in the same way the casts already name them.

@@ -1,6 +1,8 @@
 /*
  * Assembles an AssetPackManager on each get() call from ten injected providers. Eight of them are
- * resolved right away and their results cast to concrete types. The storage and executor providers
+ * resolved right away and their results cast to concrete types; a result of the wrong type raises a
+ * ClassCastException whose message names the provider that produced it, while a null result still
+ * passes through as a plain cast would let it. The storage and executor providers
  * are not called here; each is handed on wrapped by Lazies.lazy. The manager receives only the
  * core path, the lazy storage, the session value and the lazy executor.
  */
@@ -53,27 +55,47 @@
     /**
      * A new manager is built on every call, and every eager provider's get() runs again, so the
      * values depend on how each provider caches. A provider that returns an object of the wrong
-     * type fails here with ClassCastException, before any manager exists.
+     * type fails here with ClassCastException, before any manager exists. The exception message
+     * names the provider field, the type it returned and the type that was expected. The packList
+     * and result values are checked as soon as their providers return, the others only after every
+     * eager provider has been called.
      */
     @Override
     public final Object get() {
         Object corePath = corePathProvider.get();
         Lazy storage = Lazies.lazy(storageProvider);
         Object session = sessionProvider.get();
-        PackList packList = (PackList) packListProvider.get();
+        PackList packList = expect("packListProvider", packListProvider.get(), PackList.class);
         Object status = statusProvider.get();
         Object listener = listenerProvider.get();
         Object task = taskProvider.get();
         Lazy executor = Lazies.lazy(executorProvider);
-        ResultStore result = (ResultStore) resultProvider.get();
+        ResultStore result = expect("resultProvider", resultProvider.get(), ResultStore.class);
         Object state = stateProvider.get();
         Object logger = AssetPackManager.logger;
-        com.google.android.play.core.assetpacks.c_2 corePathValue = (com.google.android.play.core.assetpacks.c_2) corePath;
-        com.google.android.play.core.assetpacks.b_2 sessionValue = (com.google.android.play.core.assetpacks.b_2) session;
-        com.google.android.play.core.assetpacks.k_2 statusValue = (com.google.android.play.core.assetpacks.k_2) status;
-        PackProgressMap progressMap = (PackProgressMap) listener;
-        PackTaskRunner taskRunner = (PackTaskRunner) task;
-        PackStateStore stateStore = (PackStateStore) state;
+        com.google.android.play.core.assetpacks.c_2 corePathValue =
+                expect("corePathProvider", corePath, com.google.android.play.core.assetpacks.c_2.class);
+        com.google.android.play.core.assetpacks.b_2 sessionValue =
+                expect("sessionProvider", session, com.google.android.play.core.assetpacks.b_2.class);
+        com.google.android.play.core.assetpacks.k_2 statusValue =
+                expect("statusProvider", status, com.google.android.play.core.assetpacks.k_2.class);
+        PackProgressMap progressMap = expect("listenerProvider", listener, PackProgressMap.class);
+        PackTaskRunner taskRunner = expect("taskProvider", task, PackTaskRunner.class);
+        PackStateStore stateStore = expect("stateProvider", state, PackStateStore.class);
         return new AssetPackManager(corePathValue, storage, sessionValue, executor);
     }
+
+    /**
+     * Narrows a value returned by one of the eager providers to the type the manager wiring
+     * expects. A null value passes through unchanged, just as a plain cast lets it through. A value
+     * of any other type raises ClassCastException whose message names the provider field, the type
+     * it returned and the type that was expected.
+     */
+    private static <T> T expect(String providerName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
